In the help dialog, pressing the call or email button on a device with no dialer or mail app does nothing, and pressing the website button with no browser throws. The user has asked for help and gets neither an app nor the information. When no app can handle the choice, the user should instead see the phone number, email address or web address, so they can use it elsewhere.

Each of the three buttons in `showHelpDialog` builds an `Intent` and passes it to `startActivity` with `getTransitionAnimation()`. The call and email listeners catch `ActivityNotFoundException` and leave the catch block empty, so the press has no visible result. The website listener has no try at all, so the same exception escapes from the click listener and would normally crash the app. In all three cases the app already holds what the user needs, in `Constants.GZPhone`, `Constants.GZEmail` or `Constants.GZWebSite`, but never displays it.

Apart from the try that the website listener lacks, the three listeners differ only in the intent action, the URI and the contact detail, so I want one private function, `openHelpContact`, that takes those three values. It starts the activity and, on `ActivityNotFoundException`, calls `showSimpleDialog` with the contact detail as the message. Filling in each catch block separately would also work, but it would mean three copies of the same handling, and the website button shows how easily one copy gets forgotten. I also prefer catching the exception to asking the package manager beforehand with `resolveActivity`: on recent Android versions, package visibility rules can make that query return null even when a suitable app exists. A toast would disappear before someone could write down a number, so a dialog suits this better.

For the title I reuse `R.string.help_title`, which `getCustomTitleView` already puts on the help dialog. The contact detail then appears under a familiar heading and no new string resource is needed. The message is the plain constant, not the URI, so the user does not see a `tel:` or `mailto:` prefix.

Suppose `GZPhone` is "555-0100" and the device has no dialer. Today `ACTION_DIAL` with "tel:555-0100" raises `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing. With the new function the same exception leads to a dialog whose message is "555-0100". If `GZWebSite` cannot be opened, the exception leaves the listener today; afterwards the web address is displayed. When an app does handle the intent, the action, URI and animation options are the same as now, so nothing changes for that user. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

The comment above the buttons says that the website throws and the other two do nothing, so it has to be rewritten along with the behaviour. The new function can stay private, because only the help dialog needs it, and `showHelpDialog` keeps its signature. A test should make `startActivity` throw `ActivityNotFoundException` for each button in turn and check that the dialog message is the matching constant without a scheme prefix. It should also check that a successful start shows no second dialog and still sends the expected action and URI.

@@ -133,33 +133,15 @@
         AlertDialog.Builder(this).apply {
             setCustomTitle(getCustomTitleView())
             // The three buttons are repurposed: positive opens the website, neutral dials,
-            // negative emails. Opening the website throws if no app handles the intent; calling and
-            // emailing then do nothing.
+            // negative emails. If no app handles the intent, the contact detail is shown instead.
             setPositiveButton(resources.getString(R.string.visit_site_text)) { _, _ ->
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GZWebSite)),
-                    getTransitionAnimation()
-                )
+                openHelpContact(Intent.ACTION_VIEW, Constants.GZWebSite, Constants.GZWebSite)
             }
             setNeutralButton(resources.getString(R.string.call_us_text)) { _, _ ->
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Constants.GZPhone}")),
-                        getTransitionAnimation()
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can handle this intent.
-                }
+                openHelpContact(Intent.ACTION_DIAL, "tel:${Constants.GZPhone}", Constants.GZPhone)
             }
             setNegativeButton(resources.getString(R.string.email_us_text)) { _, _ ->
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constants.GZEmail}")),
-                        getTransitionAnimation()
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can handle this intent.
-                }
+                openHelpContact(Intent.ACTION_SENDTO, "mailto:${Constants.GZEmail}", Constants.GZEmail)
             }
             // An AlertDialog's buttons exist only once it has been shown, so setupDialogButton
             // must run after show().
@@ -173,6 +155,18 @@
                 setupDialogButton(color, this, AlertDialog.BUTTON_NEGATIVE)
             }
         }
+    }
+}
+
+/**
+ * Starts an activity for the given action and uri. If no installed app can handle the intent, a
+ * dialog shows contact, the plain detail without a scheme prefix, so the user can still use it.
+ */
+private fun FragmentActivity.openHelpContact(action: String, uri: String, contact: String) {
+    try {
+        startActivity(Intent(action, Uri.parse(uri)), getTransitionAnimation())
+    } catch (e: ActivityNotFoundException) {
+        showSimpleDialog(resources.getString(R.string.help_title), contact)
     }
 }
 
